When several conference calls run at once, all but a few of them queue for a connection to the conferencing server. Nothing limits how long they queue, and the time allowed for connecting is fixed at 30 seconds. Only the read timeout can be set today. Whoever initialises the API should also be able to choose the connect timeout, the longest wait for a free connection, and how many connections may be open to the server at once. A value of zero or less should mean today's behaviour, and existing initialisation calls must work exactly as they do now.

The present init takes eight arguments, and the last one, _videoTimeout, is the only one that tunes the traffic to the server. It lands in videoTimeout, which both httpGet and httpPost pass to setSocketTimeout. Everything else about the connection is decided in the code: both helpers call setConnectTimeout(30000), and the client comes straight from HttpClients.custom() with nothing set but the SSL socket factory.

That leaves two gaps. The first is the literal 30000. An installation close to the server may want to give up on a dead host after a few seconds, and one behind a slow link may want longer, but neither can say so. The figure is also written out twice, once in each helper, so the two could drift apart.

The second gap is less obvious because it comes from what is not said. A client built this way pools its connections, and the library allows two per route and twenty in total by default. The operations here normally go to one base URL, so that is one route, and the limit that matters is two. The request configuration sets no connection request timeout either, and the library treats that as waiting without limit.

Put together, if two threads are each waiting on a slow reply, a third caller blocks before it has sent anything. Neither the connect timeout nor the read timeout covers that wait, because both only apply once a connection is in hand. With videoTimeout at 6000 a caller may expect to hear something within a bounded time, yet the time spent queueing is on top of that and has no bound.

I want three new settings at initialisation: the connect timeout, the longest wait for a pooled connection, and the number of connections to the server. QuanShiDriver calls init with eight arguments, so that signature has to stay. I keep it as a method that passes zeros to a longer init with eleven parameters. The differing argument count means no existing call can become ambiguous, and the startup messages are still logged once, since only the longer method does the work.

Zero or less means "as today" for all three. This matters because the library's own conventions differ: a connect timeout of 0 means no limit there, while a negative one means the system default. If I passed such values through, a setting left at 0 would silently turn a 30 second limit into none. Translating them in init gives one rule for every new argument, and the old signature can rely on it without repeating any default.

For the request side I considered setting a default RequestConfig on the client once and dropping the per-request one. I decide against it because videoTimeout is a public static field that is not final. Other code may assign it directly, and today such a change applies to the next request because the configuration is built each time. A small private helper, buildRequestConfig, keeps that: it reads the three timeouts on every call, and both HTTP helpers use it, so the connect timeout lives in one place.

For the client side, buildClient takes the socket factory and the requested connection count. When the count is not positive it touches no pool setting at all, which leaves the library's limits as they are. When it is positive, it sets the limit per route, because that is the one the conferencing calls actually run into.

The per-route limit alone is not enough, since the overall total still caps it. Asking for 50 connections with a total of 20 would give 20. Setting the total to the requested count would be wrong in the other direction: httpGet and httpPost are public, so they may be used with another host, and a request for 5 should not shrink the overall pool from 20 to 5. The total therefore becomes the larger of the requested count and 20.

Take the existing call with _videoTimeout at 6000. Under the present lines a request gets a connect timeout of 30000, a read timeout of 6000 and no limit on the pool wait. Under the new lines the eight-argument init passes 0, 0, 0, so connectTimeout becomes 30000 and leaseTimeout becomes -1, which the library also treats as no limit. The read timeout is still 6000, and the pool is left alone. The result is the same.

Now take 5000, 2000 and 10 as the three new values. Today there is no way to express them. With the change, a request gives up connecting after 5000 ms and gives up queueing after 2000 ms. Ten calls can be in flight to the server before the eleventh has to queue, and the total stays at 20. With 50 in place of 10, both the per-route limit and the total become 50.

A call that runs out of time in the queue fails with the library's pool timeout exception. It should end up in the same error path as an unreachable host, since it is raised while the request is being executed; I still have to check that both helpers catch it there. I do not add a separate status for it, because status texts are what callers compare against. Anyone who sets a short wait should know it can turn a slow call into a failed one, which is why the default remains unlimited.

The timeouts are stored next to videoTimeout, after the app id has been parsed, so they follow the same rule as the existing setting when initialisation fails part way: the fields may already hold new values. The pool size is different, because it only matters while the client is being built. It stays a parameter and needs no static field. The description of videoTimeout says the connect timeout is fixed at 30000, and the comment in httpGet says the same; both become false and have to be reworded.

A test should pin down the unchanged case first: after the eight-argument init, the request configuration has 30000 and the given read timeout, and its pool wait is not positive. It should then check that positive values arrive, that 0 and -5 both fall back, and that assigning videoTimeout afterwards still affects the next request. For the pool, a local server that holds its replies is the honest check: with a count of 3, three calls should reach it together, and a fourth with a short wait should fail without ever arriving.

@@ -39,6 +39,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.LogManager;
@@ -78,12 +79,93 @@
 
 	public static String baseUrl = "";
 	/**
-	 * Socket read timeout in milliseconds for both HTTP helpers. The connect timeout is fixed
-	 * separately at 30000 ms.
+	 * Socket read timeout in milliseconds for both HTTP helpers. The connect timeout and the wait
+	 * for a pooled connection are held separately in connectTimeout and leaseTimeout.
 	 */
 	public static int videoTimeout = 6000;
 
+	/**
+	 * Connect timeout in milliseconds that applies when init is given no positive value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Applies when init is given no positive wait. The client treats a negative value as no limit,
+	 * so a call then waits for a free connection as long as it takes.
+	 */
+	private static final int DEFAULT_LEASE_TIMEOUT = -1;
+	/**
+	 * The number of connections the client library allows over all hosts by default. The pool is
+	 * never configured with a smaller total than this.
+	 */
+	private static final int DEFAULT_MAX_TOTAL = 20;
+
+	/**
+	 * Longest time in milliseconds to establish a connection to the server.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Longest time in milliseconds a call waits for a free connection from the shared pool, before
+	 * it can send anything.
+	 */
+	private static int leaseTimeout = DEFAULT_LEASE_TIMEOUT;
+
+	/**
+	 * Builds the shared client. A maxConnections of 0 or less leaves the pool limits of the client
+	 * library as they are.
+	 */
+	private static CloseableHttpClient buildClient(SSLConnectionSocketFactory sslsf, int maxConnections) {
+		HttpClientBuilder builder = HttpClients.custom().setSSLSocketFactory(sslsf);
+		if (maxConnections > 0) {
+			// All operations go to baseUrl, which is a single route, so the limit per route is the
+			// one that decides how many calls can run at once.
+			builder.setMaxConnPerRoute(maxConnections);
+			// The total also caps each route, so it has to grow with a large value. A small value
+			// must not shrink it.
+			builder.setMaxConnTotal(Math.max(maxConnections, DEFAULT_MAX_TOTAL));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Timeouts for one request. They are read anew for every call, so a changed videoTimeout
+	 * applies from the next request on.
+	 */
+	private static RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(leaseTimeout)
+				.setSocketTimeout(videoTimeout)
+				.build();
+	}
+
+    /**
+     * Initializes with the default connect timeout, an unlimited wait for a pooled connection and
+     * the default pool size of the client library.
+     */
     public static void init(String _baseUrl, String _appId, String _siteUrl, String _p12Path, String _trustPath, String _KEY_STORE_PASSWORD, String _KEY_STORE_TRUST_PASSWORD, int _videoTimeout){
+        init(_baseUrl, _appId, _siteUrl, _p12Path, _trustPath, _KEY_STORE_PASSWORD, _KEY_STORE_TRUST_PASSWORD, _videoTimeout, 0, 0, 0);
+    }
+
+    /**
+     * Initializes with explicit connection settings. For each of the last three parameters a value
+     * of 0 or less selects the same default as the shorter init.
+     * @param _videoTimeout socket read timeout in milliseconds
+     * @param _connectTimeout longest time in milliseconds to establish a connection
+     * @param _leaseTimeout longest time in milliseconds to wait for a free pooled connection; a
+     *        call that waits longer fails without having been sent
+     * @param _maxConnections number of connections that may be open to the server at once
+     */
+    public static void init(String _baseUrl,
+                            String _appId,
+                            String _siteUrl,
+                            String _p12Path,
+                            String _trustPath,
+                            String _KEY_STORE_PASSWORD,
+                            String _KEY_STORE_TRUST_PASSWORD,
+                            int _videoTimeout,
+                            int _connectTimeout,
+                            int _leaseTimeout,
+                            int _maxConnections){
         logger.debug("Init is beginning!");
         try {
 			// A non-numeric _appId throws here, so nothing after this line is set and initialized
@@ -92,6 +174,10 @@
 			siteUrl = _siteUrl;
 			baseUrl = _baseUrl;
 			videoTimeout = _videoTimeout;
+			// The client library would read 0 as "no limit" for the connect timeout, so values that
+			// are not positive are replaced here and never reach it.
+			connectTimeout = _connectTimeout > 0 ? _connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+			leaseTimeout = _leaseTimeout > 0 ? _leaseTimeout : DEFAULT_LEASE_TIMEOUT;
 			KEY_STORE_PASSWORD = _KEY_STORE_PASSWORD;
 			KEY_STORE_TRUST_PASSWORD = _KEY_STORE_TRUST_PASSWORD;
 			// Only the values "2" through "6" choose a productId, for example "5" gives "50000".
@@ -150,7 +236,9 @@
 			sslContext.init(keyFactory.getKeyManagers(), tm, null);
 
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
-			httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			// The pool size is fixed when the client is built, unlike the timeouts, which are read
+			// for every request.
+			httpClient = buildClient(sslsf, _maxConnections);
             initialized = true;
 			logger.debug("Init is success!");
 		} catch (Exception e) {
@@ -584,10 +672,9 @@
 
 		try {
 			httpGet = new HttpGet(url);
-			// The connect timeout is fixed at 30000 ms, while the read timeout follows
-			// videoTimeout (6000 ms unless init changes it).
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(videoTimeout).build();
-			httpGet.setConfig(config);
+			// Connect, pool wait and read timeouts all follow the values given to init. The read
+			// timeout is videoTimeout (6000 ms unless init changes it).
+			httpGet.setConfig(buildRequestConfig());
 
 			httpGet.addHeader("Content-Type", "application/json");
 			httpGet.addHeader("charset","UTF-8");
@@ -650,8 +737,7 @@
 
 		try {
 			httpPost = new HttpPost(url);
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(videoTimeout).build();
-			httpPost.setConfig(config);
+			httpPost.setConfig(buildRequestConfig());
 
 			httpPost.addHeader("Content-Type", "application/json");
 			httpPost.addHeader("charset","UTF-8");
